On devices below API 19 the drop-down menu that callers show with Gravity.TOP | Gravity.RIGHT is not placed the way it is on newer releases. The fallback works out the offset from the window's width, but that value is the WRAP_CONTENT setting, not a pixel size. Any other right-aligned gravity, such as RIGHT on its own or END, is ignored. Every call also logs an error. Older devices should place the popup as API 19 does, with its right edge lined up with the anchor's right edge, kept on screen, and shown once.

The gravity overload of showAsDropDown has two paths. From KITKAT onward it hands everything to the platform. Below that it checks whether gravity is exactly Gravity.TOP | Gravity.RIGHT. If so, it asks the WindowManager for the screen width and subtracts this.getWidth() from it to build an x offset. Then it calls the three-argument super.showAsDropDown again with the untouched xoff. Finally it logs an error saying the gravity form cannot be used below API 19.

The central flaw is the subtraction. buildItems calls setWidth(LinearLayout.LayoutParams.WRAP_CONTENT), so getWidth() returns the constant -2, not a size in pixels. On a 720-pixel-wide screen with xoff 0, the code asks for an offset of 720 - (-2) = 722. That pushes the popup's left edge past the right side of the screen. Where it finally lands probably depends on how the platform clips it. It does not depend on anything this class decides. The second super call is probably a no-op, because PopupWindow refuses to show while it is already showing. It is still misleading, and for any gravity other than that exact pair it is the only call that runs. The error log fires on every show on old devices, even when the caller did nothing wrong.

The gravity test is also too narrow. It compares the whole value for equality, so Gravity.RIGHT alone, or Gravity.END | Gravity.TOP, falls through to left alignment. All three screens that use this menu pass TOP with RIGHT today, so they all hit the broken branch.

What I want is to reproduce the API 19 placement rule on old releases and show the popup exactly once. On API 19, a right horizontal gravity shifts the popup left by its width minus the anchor's width, so the right edges line up. Any other horizontal gravity keeps the left edges aligned. The three-argument form always left-aligns with the anchor plus xoff, so I can fold the gravity into xoff and make a single call.

To do that I need the real content width. I will measure container with an UNSPECIFIED spec in both directions and read getMeasuredWidth(). The window wraps its content, and the empty BitmapDrawable background adds no padding, so the measured width of the row container should match the popup's width. The blue background's padding is part of the container's measurement anyway. I prefer this to setting a fixed pixel width in buildItems, because that would change how the popup looks on newer releases too. Measuring is cheap for a handful of TextViews and only happens on the old path.

For the gravity I will mask with Gravity.HORIZONTAL_GRAVITY_MASK and compare against Gravity.RIGHT. Gravity.END carries the same low horizontal bits as RIGHT plus a relative flag, so the mask treats it as right-aligned. That is correct for left-to-right layouts, which is what these old releases mostly use. I will not call Gravity.getAbsoluteGravity, because it does not exist on the oldest levels this fallback serves. I will not invent a rule for CENTER_HORIZONTAL either, because API 19 itself does not honour it here. Vertical bits such as TOP have no effect on API 19's drop-down placement, and they have none here.

I keep the screen-width lookup the current code already does. I use it for a different job: keeping the popup on screen. I take the anchor's position with getLocationOnScreen and compute the popup's left edge as that x plus the offset. If the right edge would pass the screen width, I pull the offset back by the overshoot. If the left edge is then negative, I push it to zero. A popup wider than the screen therefore starts at the left edge rather than hanging off both sides.

Two examples under the new lines, on a 720-pixel screen. First, an anchor at x 0 that is 720 wide, rows that measure 200, and TOP | RIGHT. The offset becomes 0 + 720 - 200 = 520, so the left edge is at 520 and the right edge at exactly 720, with no clamping. The old code asked for 722. Second, an anchor at x 400 that is 100 wide, plain LEFT gravity, and a popup 400 wide. The left edge would be 400 and the right edge 800. That is 80 past the screen, so the offset becomes -80 and the popup sits from 320 to 720.

The error log goes away on this path because the gravity form is now emulated, not unsupported. The DebugLog import stays even though this method no longer uses it. The class header comment, which says the old path just uses the three-argument form, needs to describe the new behaviour. The comment on WRAP_CONTENT in buildItems gains a sentence warning that getWidth() is not a pixel width, since that is the trap the old code fell into. The KITKAT branch, the row building, the listener order and the callers' arguments all stay as they are.

A test on a pre-19 emulator should pin down three things. With an anchor spanning the screen and TOP | RIGHT, the popup's right edge meets the screen's right edge. With RIGHT alone and with END, the placement is the same. An anchor near the right edge with left gravity keeps the popup fully visible. It should also check that only one show happens per call and that no error is logged.

@@ -3,7 +3,9 @@
  * strings and the callback, installs a LinearLayout as content and fills it with one TextView per
  * string. Tapping a row reports that row's position in the array to OnOptionSelectedListener, then
  * closes the popup. The gravity overload of showAsDropDown goes straight to the platform on API 19
- * and above, and uses the three-argument form on older releases.
+ * and above. On older releases it measures the rows, shifts the popup so that a right horizontal
+ * gravity lines its right edge up with the anchor's right edge, keeps it inside the screen width
+ * and shows it once through the three-argument form.
  */
 package com.velvevel.ixrivel.widget;
 
@@ -43,7 +45,9 @@
 
     private void buildItems() {
         // WRAP_CONTENT sizes the window to the rows. The non-null background drawable, together
-        // with setOutsideTouchable, lets a touch outside close the popup.
+        // with setOutsideTouchable, lets a touch outside close the popup. Because of this,
+        // getWidth() returns the WRAP_CONTENT constant rather than pixels; code that needs the
+        // real width has to measure the rows.
         this.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         this.setBackgroundDrawable(new BitmapDrawable());
@@ -80,15 +84,49 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             super.showAsDropDown(anchor, xoff, yoff, gravity);
         } else {
-            if (gravity == (Gravity.TOP | Gravity.RIGHT)) {
-                WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                int screenWidth = manager.getDefaultDisplay().getWidth();
-                int popuwidth = this.getWidth();
-                super.showAsDropDown(anchor, (screenWidth - popuwidth) + xoff, yoff);
-            }
-            super.showAsDropDown(anchor, xoff, yoff);
-            DebugLog.logError("showAsDropDown(anchor, xoff, yoff, gravity) 在api19以下无法使用");
+            // Older releases only know the three-argument form, which puts the popup's left edge
+            // at the anchor's left edge plus xoff. The horizontal gravity is folded into the x
+            // offset here, and the popup is shown exactly once.
+            int popupWidth = measureContentWidth();
+            int x = resolveLegacyXOffset(anchor, xoff, gravity, popupWidth);
+            super.showAsDropDown(anchor, x, yoff);
         }
+    }
+
+    /**
+     * Returns the width in pixels that the rows need. getWidth() cannot be used for this because
+     * it returns the WRAP_CONTENT constant set in buildItems, not a size.
+     */
+    private int measureContentWidth() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(unspecified, unspecified);
+        return container.getMeasuredWidth();
+    }
+
+    /**
+     * Turns gravity into a plain horizontal offset for the three-argument showAsDropDown, the way
+     * API 19 places a drop-down: with RIGHT (or END, which shares its horizontal bits) the popup's
+     * right edge lines up with the anchor's right edge; any other horizontal gravity keeps the left
+     * edges aligned. The offset is then pulled back so the popup stays within the screen width.
+     */
+    private int resolveLegacyXOffset(View anchor, int xoff, int gravity, int popupWidth) {
+        int x = xoff;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            x += anchor.getWidth() - popupWidth;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = manager.getDefaultDisplay().getWidth();
+        int left = location[0] + x;
+        if (left + popupWidth > screenWidth) {
+            x -= left + popupWidth - screenWidth;
+            left = screenWidth - popupWidth;
+        }
+        if (left < 0) {
+            x -= left;
+        }
+        return x;
     }
 
     /**
